bind already looks up and requires the title ConstraintLayout, then discards it. Callers that want to hide, pad or recolour the title row must search for it again by ID. The binding should expose the title layout it has already validated. Existing constructor calls must keep compiling.

Today bind looks up the container first and the title layout at 2131362809 second. It breaks to the missing-view error if the title layout is null, and it also requires the guideline. The final constructor call passes only the container, the six text views and the avatar frame, so the title layout is checked and then thrown away. The class header says so directly: the title ConstraintLayout and the guideline are required but not passed to the constructor. Any screen that needs the title row, for example to hide it the way the container is hidden with gone(enabled), has to repeat the lookup.

I want a public final titleLayout field, filled by bind with the view it already holds. I can't just widen the existing nine-argument constructor, because it is public and other code may build the binding directly. So that constructor stays, keeps its exact parameter list and delegates to a new ten-argument constructor with titleLayout as null. The new constructor puts the title layout last, so the existing argument order is not disturbed. I considered exposing the guideline too. It carries nothing a caller would configure, and its comment in bind, that it is required but not stored, stays true.

For edge cases, lookup order and error text do not change. If 2131362809 is absent, bind still stops at the second lookup and throws "Missing required view with ID: " followed by that resource name. With a complete row, bind today returns a binding whose fields hold the nine views, and the title view is reachable only by a new search. After the change, the same call also yields binding.titleLayout pointing to the view found at 2131362809. A binding built with the old constructor has a null titleLayout, and its doc comment must say so. The header comment also has to be corrected to list the title layout among the exposed fields.

A test should bind a row holding all ten IDs and assert that titleLayout is the view at 2131362809 and that every other field is unchanged. A second test should check that the nine-argument constructor leaves titleLayout null.

@@ -1,7 +1,7 @@
 /*
- * Validates a two-line row with an avatar frame and exposes its container, six text views and the
- * frame as public final fields. bind looks up ten children in a set order; a title
- * ConstraintLayout and a guideline are required but not passed to the constructor. The first null
+ * Validates a two-line row with an avatar frame and exposes its container, title layout, six text
+ * views and the frame as public final fields. bind looks up ten children in a set order; a
+ * guideline is required but not passed to the constructor. The first null
  * lookup ends bind with a NullPointerException naming that ID, and later IDs go unchecked. getView
  * returns the root given to bind or to the constructor.
  */
@@ -42,14 +42,34 @@
   public final FrameLayout avatarFrame;
 
   /**
+   * The title row found by bind at 2131362809. Null when the binding is built with the constructor
+   * that takes no title layout.
+   */
+  public final ConstraintLayout titleLayout;
+
+  /**
+   * Stores its arguments as given without checks and leaves titleLayout null.
+   */
+  public TwoLineInitNameBinding(View rootView,
+      ConstraintLayout containerLayout, AppCompatTextView firstTextView,
+      AppCompatTextView secondTextView, AppCompatTextView thirdTextView,
+      AppCompatTextView fourthTextView, AppCompatTextView fifthTextView,
+      AppCompatTextView sixthTextView, FrameLayout avatarFrame) {
+    this(rootView, containerLayout, firstTextView, secondTextView, thirdTextView, fourthTextView,
+        fifthTextView, sixthTextView, avatarFrame, null);
+  }
+
+  /**
    * Stores its arguments as given without checks; only bind ensures that every field is non-null.
    */
   public TwoLineInitNameBinding(View rootView,
       ConstraintLayout containerLayout, AppCompatTextView firstTextView,
       AppCompatTextView secondTextView, AppCompatTextView thirdTextView,
       AppCompatTextView fourthTextView, AppCompatTextView fifthTextView,
-      AppCompatTextView sixthTextView, FrameLayout avatarFrame) {
+      AppCompatTextView sixthTextView, FrameLayout avatarFrame,
+      ConstraintLayout titleLayout) {
     this.rootView = rootView;
+    this.titleLayout = titleLayout;
     this.containerLayout = containerLayout;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
@@ -135,7 +155,7 @@
       }
 
       return new TwoLineInitNameBinding(rootView, containerLayout, firstTextView, secondTextView,
-          thirdTextView, fourthTextView, fifthTextView, sixthTextView, avatarFrame);
+          thirdTextView, fourthTextView, fifthTextView, sixthTextView, avatarFrame, titleLayout);
     }
     // id still holds the ID of the lookup that broke out of the block, so the message names that
     // one view.
